Banner click counts, visit counts and sort order are stored only as text. Any screen that wants to order the banner carousel by its sort number, or show the counts, has to parse these strings itself and decide what to do when a value is missing or malformed. That is easy to get subtly different in each place.

The banner model should offer these three values as numbers, with a predictable fallback for blank or unparseable text. It should also offer a ready-made way to order banners by their sort number. Banners without a usable sort number should go last.

The parcel layout and the existing string getters must stay exactly as they are.

The class keeps all fourteen fields as they arrive. Thirteen are `String`s and `jumpType` is a `PushOpenType`. Only plain getters and setters are offered. The header comment and the javadoc on `clickNumber` both say so: counts and the sort number stay text, nothing is parsed here, and any numeric use needs the caller to parse. `sort` is described as a sort order number, so the one thing a list of banners plausibly needs is to be put in that order. Today that means every consumer writes its own `Long.parseLong` with its own handling of null, blanks and garbage.

The need comes from the model itself. `sort`, `clickNumber` and `visitNumber` are numeric by meaning but textual by type. The model is the natural place to decide once how a non-numeric value is read. Callers already read `getJumpUrl`, `getAdNo`, `getPidUrl` and `getJumpType` straight off the model to drive the banner tap and image. Adding numeric views beside the string getters fits that pattern.

I leave the fields as `String` and add read-only numeric accessors next to the existing getters: `getClickCount`, `getVisitCount` and `getSortOrder`. Changing the field types is not an option. The fields are written with `writeString` in a fixed order and read back the same way, and parcels may be restored from saved state. A converter also builds lists of these models from a stored database string, probably through JSON mapping onto the field names and types, so turning `sort` into a number could break existing stored values. Keeping the strings and deriving the numbers leaves all of that untouched.

All three accessors share one private static helper, `parseLong(String value, long fallback)`. It returns the fallback for null, for text that is empty after trimming, and when `Long.parseLong` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I use `long` rather than `int` so that a large count or sort number never overflows silently. It also lets the sort fallback be `Long.MAX_VALUE` without a narrowing cast.

The fallbacks differ on purpose. For click and visit counts, a missing value reads best as 0. For the sort order, a banner with no usable number should not jump ahead of properly ranked ones, so it falls back to `Long.MAX_VALUE` and lands at the end. Negative sort numbers parse as written and sort ahead of zero. I do not clamp them, because the model has no rule against them.

For ordering I add a public static `SORT_ORDER_COMPARATOR` next to `CREATOR`. It is written the same way, as an anonymous `Comparator<BannerModel>` with `@Override`. It compares the two `getSortOrder` values by hand with less-than and equality rather than `Long.compare`, which keeps it free of any API-level question on older devices. Ties return 0, so a stable sort such as `Collections.sort` keeps equal-ranked banners in their arrival order. I considered making the class `Comparable`. That would quietly change what natural ordering means for a type that has none today, and an explicit comparator is easier to find and to ignore.

Some example values. With `sort` "3", `getSortOrder` gives 3. With " 7 " it gives 7, because the helper trims first. With null, "" or "abc" it gives `Long.MAX_VALUE`. With `clickNumber` "1024", `getClickCount` gives 1024. With "1,024" or "12.0", `parseLong` rejects the text and the result is 0. Before this change none of these accessors exist, and every caller sees only the raw strings. After it, the raw strings are still returned unchanged by `getSort`, `getClickNumber` and `getVisitNumber`. Sorting banners with sorts "2", null and "1" through the comparator yields the order "1", "2", null.

Several comments become false and need mending. The header says no values are parsed or checked here, which is no longer true for reading. I reword it to say the counts and sort order can also be read as numbers with a fallback, while storage and the parcel still carry strings and nothing is checked on the way in. The javadoc on `clickNumber` says any numeric use needs the caller to parse. I point it at the new accessors instead. The parcel comments stay correct, because `writeToParcel` and the `Parcel` constructor are untouched. The new comparator needs an import of `java.util.Comparator`, added beside the existing Android imports.

A test should pin down each fallback exactly: null, empty, whitespace-only, non-numeric, decimal and out-of-range-for-long text for all three accessors. Counts must give 0 and the sort order must give `Long.MAX_VALUE`. It should also check that padded digits parse and that negative sort values come before zero. For the comparator, it should check ascending order, that unparseable sorts go last, and that equal sorts compare as 0. A round trip through a `Parcel` should still restore identical string fields, confirming the stored format is unchanged.

@@ -4,12 +4,16 @@
  * with the all-field constructor, or from a Parcel. writeToParcel and the protected Parcel
  * constructor handle the fourteen fields in the same fixed order. jumpType is the only enum field
  * and travels as its ordinal, with -1 standing for null. Every other field, including the counts
- * and times, is kept and sent as a String, and no values are parsed or checked here.
+ * and times, is kept and sent as a String, and nothing is checked on the way in. The click and
+ * visit counts and the sort order can also be read as numbers, with blank or unparseable text
+ * falling back to a fixed default, and banners can be ordered by their sort order.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.caltevan.ticket.data.enums.PushOpenType;
 
@@ -20,7 +24,8 @@
     private String adName;      //广告名称
     private String adNo;       //广告编号
     /**
-     * Kept as text, like visitNumber and sort, so any numeric use needs the caller to parse it.
+     * Kept as text, like visitNumber and sort. getClickCount, getVisitCount and getSortOrder give
+     * the parsed numbers.
      */
     private String clickNumber; //点击量
     private String effectiveBegin; //开始展示时间
@@ -51,6 +56,13 @@
         return clickNumber;
     }
 
+    /**
+     * Returns clickNumber as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getClickCount() {
+        return parseLong(clickNumber, 0L);
+    }
+
     public String getEffectiveBegin() {
         return effectiveBegin;
     }
@@ -91,8 +103,23 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+     * such banners are placed last.
+     */
+    public long getSortOrder() {
+        return parseLong(sort, Long.MAX_VALUE);
+    }
+
     public String getVisitNumber() {
         return visitNumber;
+    }
+
+    /**
+     * Returns visitNumber as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getVisitCount() {
+        return parseLong(visitNumber, 0L);
     }
 
     @Override
@@ -218,6 +245,34 @@
     };
 
     /**
+     * Orders banners by ascending getSortOrder. Equal sort orders compare as 0, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<BannerModel> SORT_ORDER_COMPARATOR = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel lhs, BannerModel rhs) {
+            long left = lhs.getSortOrder();
+            long right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Assigns each argument directly to its field with no checks, so null or empty values are
      * stored as given.
      */
